Contact callbacks run while the Box2D world is mid-step, and the world accepts no structural or transform changes then. An entity that reacts to a hit by moving, turning, dropping its fixtures or disposing itself goes straight to the body, so the request is refused or trips a native assertion, and a moved entity snaps back to its old place. Handlers should be able to do all four safely, with the result taking hold once the step is over. Calls made outside a step must behave exactly as they do today. Creating bodies and fixtures can stay restricted.

The base class offers handleBeginContact and handleEndContact as the natural place for an entity to react to a hit, and subclasses such as the grass, bird and lantern entities do override contact handlers. Those callbacks probably come from the world's contact listener, which Box2D calls from inside its step. While a step runs the world is locked, and the native side guards transform changes, body destruction and fixture destruction against that lock: it asserts, and where assertions are compiled out it returns without doing the work.

Nothing in the present code takes the lock into account. setPos and setRotation call body.setTransform as soon as a body exists, dispose calls destroyBody on the body's world, and removeAllFixtures destroys each fixture in turn. The most obvious thing to write in a handler, such as moving the entity back on a hit, is therefore the thing that cannot work.

A concrete case shows the quiet form of the failure. Take a dynamic entity whose body sits at (1, 1), which is (80, 80) in display units, and let its handler call setPos(160, 80). The entity's own position becomes (160, 80), but the body refuses the transform and stays at (1, 1). When updateAfterWorldStep next runs, it reads the body and writes (80, 80) back over the entity. The move vanishes without a trace, provided the native assertion has not already stopped the program.

What I want is for the request to be remembered and carried out at the first safe moment. updateAfterWorldStep is that moment: its name says so, and it already runs at the head of update. If the waiting changes are applied there before the position is copied back, the same example ends differently. The handler stores (160, 80), the sync point sets the body to (2, 1), and the copy that follows reads 2 and 1 and writes (160, 80) to the entity. The sprite is then placed from that position in the same call.

One alternative is a general queue of runnables that handlers fill themselves. That puts the burden on every subclass to know about the lock, and setPos would still look safe while being unsafe. It also replays stale work, since three setPos calls in one step would give three transforms. Keeping the latest requested position and the latest requested angle on the entity is smaller, and it matches what a setter means: the last value wins.

Position and rotation have to be held separately. setPos keeps the body's current angle and setRotation keeps the body's current position, so a single stored transform would let one of them bring back an old value for the other. With two flags, a handler calling setPos(160, 80) and then setRotation(90) ends with the body at (2, 1) and an angle of about 1.571 radians, and a handler calling only one of them leaves the other half as the step computed it.

There is a small ordering question when a setter is called after the step but before the waiting values are applied. The newer call should win, so an unlocked setPos drops a waiting position and an unlocked setRotation drops a waiting rotation, while each leaves the other's request alone. The lantern sets its own rotation from its body angle around the post-step sync, so a rotation requested for a lantern during a hit could be superseded by that. Whether any handler ever does this still has to be checked, but I prefer the plain rule over a special case.

Disposal needs more care, because an entity that has been disposed probably stops being updated and so cannot be trusted to finish its own cleanup. The bodies waiting for destruction therefore go into a list shared by all physics entities, and whichever entity next reaches its sync point, or is next loaded, empties it. The limit is that if no physics entity updates or loads afterwards, the body stays in the world until one does. That seems acceptable, and better than having the screen's loop learn about a new obligation.

A shared list can outlive the world it belongs to. If the screen replaces its world while a body is waiting, destroying that body through the new world, or through one already disposed, would be wrong. Before destroying anything I compare the body's world with GameScreen.world and simply let go of bodies that belong to another one. The list is emptied by popping, so an end-contact callback fired by the destruction can re-enter the method without disturbing an iteration.

It is tempting to null the body field as soon as disposal is postponed, but the lantern's handler reads the linear velocity of the other entity's body during a contact. If that other entity has just disposed itself in the same step, a null there would turn a harmless read into an exception. The reference stays, and a separate flag records that the body is on its way out. The setters, the post-step sync and a repeated dispose all consult that flag, so none of them touches the body afterwards. The entity may still receive contact callbacks until the body is really gone. A later onLoad gets a fresh body, so it clears the flag and any leftover requests.

For removeAllFixtures I take a snapshot of the fixtures that exist at the moment of the call, not a simple "clear everything later" flag. With a flag, a subclass that builds replacement fixtures after the step but before the sync would lose those too. The snapshot starts from an empty list each time, so calling the method twice in one step does not queue a fixture for double destruction. An unlocked call also discards the waiting list first, because it destroys everything on the body itself.

I leave initFixture and onLoad restricted. Subclasses expect a body immediately after the base onLoad returns, and a fixture definition refers to a shape that its caller may dispose right after the call, so postponing either would mean copying shapes and changing what subclasses can rely on. A comment on initFixture and another at the contact callbacks state the restriction, so that nobody assumes the new allowance covers spawning as well.

Outside a step the results are meant to be the same as now. The setters still perform the same setTransform with the same arguments, dispose still destroys the body at once, and removeAllFixtures still walks a copy of the list. The extra cost is one lock query per call. Static entities need attention in the other direction: their position is not copied back from the body, but a waiting move must still reach it, so the waiting changes are applied before the static check.

Tests should run a real world with a contact listener. They should pin that setPos(160, 80) from a handler leaves both body and entity at the new place after the sync, that position and rotation requested together both arrive, and that the same holds for the body of a static entity. They should also pin that an entity disposed in a handler has its body removed from the world once another entity syncs, that disposing twice in one step destroys it only once, and that fixtures added after the step survive a removal requested during it. One more case should call each method outside a step and check that it takes effect immediately.

@@ -2,7 +2,9 @@
  * Base for entities backed by a Box2D body. onLoad creates the body from the entity's display
  * position and rotation. Each update then copies the body's position back to the entity and its
  * sprite, unless the body is static. setPos and setRotation push changes into the body once it
- * exists. Display and Box2D units differ by PixelsPerMeter.
+ * exists. Box2D refuses changes while the world is stepping, so moves, rotations, fixture removal
+ * and disposal requested from contact callbacks are held back and applied after the step.
+ * Display and Box2D units differ by PixelsPerMeter.
  */
 package com.lp.aeronautical.entity;
 
@@ -47,6 +49,18 @@
 	protected BodyDef.BodyType bodytype;
 	protected boolean allowSleep;
 	
+	// Bodies of entities disposed during a world step. Shared, because a disposed entity may never
+	// be updated again and so cannot destroy its own body later.
+	private static final Array<Body> doomedBodies = new Array<Body>();
+	
+	// Changes requested during a world step, in display units and degrees.
+	private final Vector2 deferredPos = new Vector2();
+	private boolean posDeferred = false;
+	private float deferredRotation;
+	private boolean rotationDeferred = false;
+	private final Array<Fixture> doomedFixtures = new Array<Fixture>();
+	private boolean bodyDoomed = false;
+	
 	public PhysicsEntity(BodyDef.BodyType type, boolean allowSleep)
 	{
 		this.bodytype = type;
@@ -63,7 +77,13 @@
 		bdef.allowSleep=allowSleep;
 		bdef.awake = true;
 		
+		destroyDoomedBodies();
 		body = GameScreen.world.createBody(bdef);
+		// Nothing requested for an earlier body applies to this one.
+		bodyDoomed = false;
+		posDeferred = false;
+		rotationDeferred = false;
+		doomedFixtures.clear();
 		// Lets contact handling get from a body back to its entity.
 		body.setUserData(this);
 		
@@ -73,6 +93,7 @@
 		body.setTransform(pos.x / PixelsPerMeter, pos.y / PixelsPerMeter, MathUtils.degreesToRadians * rotation);
 	}
 	
+	// Not deferred: must not be called during a world step.
 	protected void initFixture(FixtureDef fdef)
 	{
 	    body.createFixture(fdef).setUserData(this);
@@ -88,8 +109,12 @@
 	
 	public void updateAfterWorldStep(float dt)
 	{
-		// Static bodies never move, so their position is not synced back.
-		if(!isStatic)
+		// Must come before the sync, which would otherwise overwrite a deferred position.
+		destroyDoomedBodies();
+		applyDeferredChanges();
+		
+		// Static bodies never move by themselves, so their position is not synced back.
+		if(!isStatic && !bodyDoomed)
 		{
 			Vector2 newPos = body.getPosition();
 			pos.set(newPos.x*PixelsPerMeter, newPos.y*PixelsPerMeter);
@@ -105,27 +130,51 @@
         super.setPos(x, y);
         // Before onLoad there is no body; the position is kept on the entity and used when the
         // body is created.
-        if (body != null)
-            body.setTransform(x / PixelsPerMeter, y / PixelsPerMeter, body.getAngle());
+        if (hasLiveBody())
+        {
+            // The latest call wins, so an unlocked call also drops a waiting position.
+            posDeferred = isWorldLocked();
+            if (posDeferred)
+                deferredPos.set(x, y);
+            else
+                body.setTransform(x / PixelsPerMeter, y / PixelsPerMeter, body.getAngle());
+        }
     }
 	
 	@Override
 	public void setRotation(float r)
 	{
 		super.setRotation(r);
-		if(body != null)
-			body.setTransform(body.getPosition().x, body.getPosition().y, MathUtils.degreesToRadians * r);
+		if(hasLiveBody())
+		{
+			rotationDeferred = isWorldLocked();
+			if(rotationDeferred)
+				deferredRotation = r;
+			else
+				body.setTransform(body.getPosition().x, body.getPosition().y, MathUtils.degreesToRadians * r);
+		}
 	}
 	
 	// contact callbacks, no-op by default
+	// They run during the world step: setPos, setRotation, removeAllFixtures and dispose may be
+	// called from them and reach the body after the step, onLoad and initFixture may not.
     public void handleBeginContact(WorldController w, Contact contact, Object otherUser) { }
     public void handleEndContact(WorldController w, Contact contact, Object otherUser) { }
 	
 	@Override
 	public void dispose()
 	{
-		if(body != null)
-			body.getWorld().destroyBody(body);
+		if(hasLiveBody())
+		{
+			if(isWorldLocked())
+			{
+				// The reference is kept, other contact handlers may still read the body this step.
+				bodyDoomed = true;
+				doomedBodies.add(body);
+			}
+			else
+				body.getWorld().destroyBody(body);
+		}
 		super.dispose();
 	}
 	
@@ -146,6 +195,14 @@
 	
 	protected void removeAllFixtures()
 	{
+		// The body's list still holds any fixture waiting from an earlier call.
+		doomedFixtures.clear();
+		if(isWorldLocked())
+		{
+			doomedFixtures.addAll(body.getFixtureList());
+			return;
+		}
+		
 		// iterate over a copy, destroying a fixture removes it from the body's list
 		Array<Fixture> fixtures = new Array<Fixture>(body.getFixtureList());
 		
@@ -155,6 +212,44 @@
 		}
 	}
 	
+	private boolean hasLiveBody() { return body != null && !bodyDoomed; }
+	
+	private boolean isWorldLocked() { return body.getWorld().isLocked(); }
+	
+	// Applies what was requested for this entity's body during the last world step.
+	private void applyDeferredChanges()
+	{
+		if(!hasLiveBody() || isWorldLocked())
+			return;
+		
+		if(posDeferred || rotationDeferred)
+		{
+			float x = posDeferred ? deferredPos.x / PixelsPerMeter : body.getPosition().x;
+			float y = posDeferred ? deferredPos.y / PixelsPerMeter : body.getPosition().y;
+			float angle = rotationDeferred ? MathUtils.degreesToRadians * deferredRotation : body.getAngle();
+			posDeferred = false;
+			rotationDeferred = false;
+			body.setTransform(x, y, angle);
+		}
+		
+		while(doomedFixtures.size > 0)
+			body.destroyFixture(doomedFixtures.pop());
+	}
+	
+	private static void destroyDoomedBodies()
+	{
+		if(doomedBodies.size == 0 || GameScreen.world.isLocked())
+			return;
+		
+		while(doomedBodies.size > 0)
+		{
+			Body doomed = doomedBodies.pop();
+			// A body from a replaced world goes away with that world.
+			if(doomed.getWorld() == GameScreen.world)
+				GameScreen.world.destroyBody(doomed);
+		}
+	}
+	
 	//converts world units to Box2D units
 	public static float toBox2DUnits(float worldUnits) { return worldUnits/PixelsPerMeter; }
 
